When a caller already holds a managed class loader and wants to put delegates behind it, obtainDelegationClassLoader gives no say in how those delegates are resolved: they are always fetched without a Configuration. Callers who start from a main name can supply a Configuration or ExtraJarDependencies, so the two routes are uneven, and delegates that need extra jars cannot be combined with an existing loader. Let callers pass either of these along with an existing main loader, applying to the delegates only and leaving the main loader untouched. Calls that work today must behave exactly as before.

The factory has two ways into delegation. One starts from a main name, the other from a ManagedClassLoader the caller already has. On the name route the main provider and every delegate are fetched with compatibilityLevel, so the caller decides how they are resolved. On the loader route the method takes only mainCL and delegateNames, and its loop calls obtainCachedBytesProvider(delegateNames[i]) with no second argument. Its own comment says as much: no Configuration is involved.

That matters because a Configuration is how extra jar dependencies reach a provider; the header comment says the ExtraJarDependencies overloads wrap them in a new Configuration. Somebody holding a loader who needs a delegate resolved with extra jars has nothing to call here. The nearest thing is to start again from the main name, but that gives up the loader in hand, and a loader that was not obtained by name may have no name to go back to.

So I want two more overloads of obtainDelegationClassLoader whose first parameter is a ManagedClassLoader: one taking a Configuration third, one taking ExtraJarDependencies third. The second wraps its argument in a new Configuration and hands over to the first, which is the convention the header already describes. Keeping the method name means a caller finds the variant where they would look for it, and the parameter order matches the name-based overloads.

The meaning of the Configuration differs slightly between the two routes, and I want that written down. Starting from a name, it governs both the main provider and the delegates. Starting from a loader, the main part is already built, so it can only govern the delegates. I do not try to rebuild or reconfigure mainCL; it goes into the BytesProviderDelegationClassLoader constructor just as the two-argument method passes it today. The header and the Javadoc on the new overloads both say that the setting applies to the delegates only, because a caller could otherwise expect the extra jars to show up in the main loader as well.

Take a loader main and the names "a" and "b". Today the only loader-based call is obtainDelegationClassLoader(main, names), which makes a two-element array, asks for "a" and then "b" through the one-argument lookup, and combines the result with main. If the caller has an ExtraJarDependencies value called extras, there is no place to put it, and a three-argument call with main first does not compile. With the new overload, the same call with extras third builds one Configuration from it, asks for "a" and then "b" with that same Configuration, and combines the two providers with the very same main.

The loop the new overload needs is already present in the name-based method: allocate an array as long as delegateNames and fill each slot using compatibilityLevel. Rather than write it a third time, I move it into a private helper, obtainDelegateProviders, and let both Configuration-aware methods use it. In the name-based method the main provider is still fetched first, in the statement above, and the helper then walks the names from index 0 upwards, so the lookups come in the same order and a ProductException from any of them surfaces at the same point. With names "x" and "y", the calls made before and after are identical: main name, then "x", then "y", all with the same compatibilityLevel.

It is tempting to go further and turn the two-argument loader method into a call to the new overload with Configuration.getGlobal(), since the header says the two-name overload uses the global Configuration. I leave it alone. The one-argument lookup probably ends up at the same global setting, but that rests on BytesProviderFactory and would have to be checked there, and nothing about this need requires the risk. Its loop therefore stays, and I only extend its comment to point at the overloads for callers who need more control.

Reloading is the other thing to settle. The existing loader-based method notes that its result is not passed through the reloading check, and the header says only the two low-level factory methods do the wrapping. The new overloads follow the same rule and return the plain delegation loader. Wrapping only here would make one delegation route behave unlike its neighbours, and a Configuration meant for the delegates should not decide how the whole combination reloads. I state this in the Javadoc so that nobody has to find it out by trial.

The edge cases stay simple. An empty delegateNames gives an empty provider array, as the present loops do, and the main loader is combined with no delegates. I add no special treatment for a null Configuration; it goes to the lookup just as it does on the name route, so the two agree whatever that lookup does with it. Overload resolution is safe for ordinary calls, since a String and a ManagedClassLoader can never be confused as first argument. Only a literal null in first position with three arguments would become ambiguous, which is not a sensible call for this method.

Other code is barely touched. The provider classes that go through obtainBytesProviderDelegationClassLoader and its preference variant call methods whose signatures and bodies I do not alter. No import is needed, because Configuration and ExtraJarDependencies are already used here without one.

A test should pin down the new overloads against a main loader that exists beforehand: a delegate needing an extra jar should resolve a class from that jar when the ExtraJarDependencies are passed, and the outcome should match passing a Configuration built from the same dependencies. It should also check that delegates are consulted in the order of the names, that an empty name array works, and that the result is not a ReloadingWrapperClassLoader even when the given Configuration has reloading on. For the shared helper, one check that the name-based overload still hands the given Configuration to every delegate is enough.

@@ -4,6 +4,8 @@
  * methods fetch a main provider plus one provider per delegate name, in the given order, and
  * combine them in a BytesProviderDelegationClassLoader. Overloads taking ExtraJarDependencies wrap
  * them in a new Configuration, and the two-name delegation overload uses the global Configuration.
+ * Delegation overloads taking a ManagedClassLoader use that loader as the main one just as it is;
+ * a Configuration or ExtraJarDependencies passed along with it applies to the delegates only.
  * Only the two low-level factory methods wrap their loader in a ReloadingWrapperClassLoader when
  * configured to.
  */
@@ -42,11 +44,7 @@
         AbstractBytesProvider mainProv = BytesProviderFactory.obtainCachedBytesProvider(mainName,
                                                                                         compatibilityLevel);
 
-        AbstractBytesProvider[] delProv = new AbstractBytesProvider[delegateNames.length];
-
-        for (int i = 0; i < delegateNames.length; i++) {
-            delProv[i] = BytesProviderFactory.obtainCachedBytesProvider(delegateNames[i], compatibilityLevel);
-        }
+        AbstractBytesProvider[] delProv = obtainDelegateProviders(delegateNames, compatibilityLevel);
         return new BytesProviderDelegationClassLoader(mainProv, mainProv, delProv);
     }
 
@@ -61,12 +59,46 @@
                                                                  String[] delegateNames)
         throws ProductException {
         // Delegates are fetched through the one-argument obtainCachedBytesProvider with no
-        // Configuration, and the result is not passed through the reloading check.
+        // Configuration, and the result is not passed through the reloading check. Callers that
+        // need to control how the delegates are resolved use the overloads taking a Configuration
+        // or ExtraJarDependencies.
         AbstractBytesProvider[] delProv = new AbstractBytesProvider[delegateNames.length];
         for (int i = 0; i < delegateNames.length; i++) {
             delProv[i] = BytesProviderFactory.obtainCachedBytesProvider(delegateNames[i]);
         }
         return new BytesProviderDelegationClassLoader(mainCL, delProv);
+    }
+
+    /**
+     * Combines an existing class loader with delegates resolved under the given configuration.
+     * The configuration applies to the delegates only, the main class loader is used as it is.
+     * The result is not wrapped for reloading, even if the configuration asks for it.
+     *
+     * @param mainCL             the class loader to be used as the main one
+     * @param delegateNames      names of the delegates, in the order they are to be used
+     * @param compatibilityLevel the configuration used to obtain the delegates
+     */
+    public static ManagedClassLoader obtainDelegationClassLoader(ManagedClassLoader mainCL,
+                                                                 String[] delegateNames,
+                                                                 Configuration compatibilityLevel)
+        throws ProductException {
+        AbstractBytesProvider[] delProv = obtainDelegateProviders(delegateNames, compatibilityLevel);
+        return new BytesProviderDelegationClassLoader(mainCL, delProv);
+    }
+
+    /**
+     * Combines an existing class loader with delegates resolved with extra jar dependencies.
+     * The dependencies apply to the delegates only, the main class loader is used as it is.
+     *
+     * @param mainCL        the class loader to be used as the main one
+     * @param delegateNames names of the delegates, in the order they are to be used
+     * @param extraJDs      the extra jar dependencies used to obtain the delegates
+     */
+    public static ManagedClassLoader obtainDelegationClassLoader(ManagedClassLoader mainCL,
+                                                                 String[] delegateNames,
+                                                                 ExtraJarDependencies extraJDs)
+        throws ProductException {
+        return obtainDelegationClassLoader(mainCL, delegateNames, new Configuration(extraJDs));
     }
 
     public static ManagedClassLoader obtainBytesProviderDelegationClassLoader(BytesProvider deprecatedBP,
@@ -93,6 +125,19 @@
 
     }
 
+    // Fetches one cached provider per delegate name, in the given order, all of them with the
+    // same Configuration.
+    private static AbstractBytesProvider[] obtainDelegateProviders(String[] delegateNames,
+                                                                   Configuration compatibilityLevel)
+        throws ProductException {
+        AbstractBytesProvider[] delProv = new AbstractBytesProvider[delegateNames.length];
+
+        for (int i = 0; i < delegateNames.length; i++) {
+            delProv[i] = BytesProviderFactory.obtainCachedBytesProvider(delegateNames[i], compatibilityLevel);
+        }
+        return delProv;
+    }
+
     // internal use
     static ManagedClassLoader getReloadingWrapperClassLoaderIfConfigured(ManagedClassLoader mcl) {
 
